RadioTask is hard to maintain. Seven kinds repeat the same generation comparison word for word, and the kinds are bare numbers. The service work for kinds 7 to 9 is written inline in one long switch. A task built with the wrong kind of target is accepted without complaint, and only fails with a ClassCastException when someone finally calls it, far from where it was built.

The class should state its kinds by name and share the logic that repeats. It should reject a target that does not suit the kind at construction. Every call today's callers make must still return the same results.

Today `call()` is a single switch on the `kind` byte. Cases 0 through 6 are seven identical blocks. Each compares `arg` with the service's `generation` through a `boolean pttActive` local and a `? false : true` expression, then returns the boxed result. Case 7 casts the target to `RadioService` and posts `new ServiceRunnable(service, idx)` to `mainHandler`. Case 8 takes the lock of the `MonitorEngine`'s `micRecorder`, clears `released`, signals the condition and then posts `new ServiceRunnable(idx, service)`. Case 9 calls `selectIndex` unless `RadioState.listening` is set. The default case treats the target as a `LayoutHolder` and returns a bounding box.

The duplication is the most visible problem. Any change to the generation check would have to be made seven times. Anyone reading the switch has to compare seven blocks to confirm they really are the same. The `pttActive` name also suggests a push-to-talk meaning that the code does not have; it is just "is this task still current". One private method that returns `arg == service().generation`, with the seven labels falling through to it, says exactly that once. I keep the example comment about generation 5 and 6 on the shared return, because it is still true there.

The second problem is that the kinds are magic numbers with an implicit rule. Kinds 0 to 9 need a `RadioService`, and everything else needs a `LayoutHolder`. Only comments above the constructors and in the default case state this. I want the constants in the class, so the switch labels for 7, 8 and 9 read as what they do. The constants are public static final bytes, so they are compile-time constants and legal case labels. Callers that write `(byte) 0` or `(byte) 7` keep working unchanged, and new code can use the names. I add a first and last constant for the generation range rather than seven names. The seven kinds differ only in which listener they are handed to, and they behave identically.

The third problem is late failure. The first constructor takes an `Object` target, and nothing checks it against the kind. The second is typed `RadioService` but accepts any kind. So a `RadioTask` with kind 7 and a layout holder, or kind 12 and a service, constructs fine. It throws a `ClassCastException` inside `call()`, which probably runs much later on a listener or handler thread, far from the mistake. I add a shared static check that both constructors run before assigning fields. Kinds 0 through 9 must have a `RadioService` target. Any other kind must have a `LayoutHolder`. A mismatch throws an `IllegalArgumentException` naming the kind and the type it needs.

I considered a different route: making the layout path its own numbered kind and throwing on unknown kinds. That would change what "any other kind" means today. Some caller building a layout task may rely on whatever byte it currently uses, so the default stays the catch-all. I also considered an enum, but the field is public and typed `byte`, and other classes construct tasks with byte literals. Changing the type would break them. Named byte constants give the readability without touching the signature.

The constructor check cannot cover the layout itself. `cache.layout` is read at call time and may legitimately change, so the `TextLayoutResult` cast stays where it is. I rewrite the default case's comment to say the holder is guaranteed by construction and only the layout cast can still throw.

For kinds 7 to 9 I pull the repeated `(RadioService) target` cast into a small `service()` accessor. The recorder wake-up in case 8 moves into its own static method that takes the service. The lock, the `released = false` write, `signalAll` and the `finally` unlock stay in the same order, and so does the existing comment about waiters seeing the new value. Only the shape changes: an early return when `micRecorder` is null instead of a wrapping `if`. The post still happens after the wake-up, with the same `ServiceRunnable(arg, service)` argument order. That matters because the two `ServiceRunnable` constructors take their arguments in opposite orders and probably do different things. Case 7 likewise keeps `ServiceRunnable(service, arg)`.

While reshaping cases 8 and 9 I drop the `RadioActions signals = RadioService.emptySignals` locals. They are assigned and never read. Reading a static field of a class that already has a live instance has no side effect, so no behaviour rests on them. The `int idx = arg` copies go too, since `arg` is final and can be used directly.

Now the edge cases. The constructor check uses `instanceof`, so a null target is now rejected for every kind. Before, a null target would have failed at call time with a `NullPointerException` in nearly every kind. The one exception is kind 9 while `RadioState.listening` is true, which returned `Unit` without touching the target. No caller has a reason to build a select task with no service, so failing early is the honest outcome. Negative bytes and bytes above 9 fall outside the service range and so need a `LayoutHolder`, which matches the default branch they reach today. The range test compares the byte with constants 0 and 9, and Java widens both sides to int, so negative bytes are handled correctly.

Existing callers still get what they get today. The listener wiring builds kinds 0 to 6 through the constructor typed `RadioService`, so the check passes trivially. The link start code builds kinds 7 and 8 from a radio object that is probably a `RadioService`, as the casts in those cases already require. If some caller stores a task with an unsuitable target that is never called, it would now fail at construction. That is the intended change and still needs checking against the few construction sites.

Two examples. A task `new RadioTask(5, service, (byte) 0)` with `service.generation == 5` returns `Boolean.TRUE` today through the first case block. After the change it falls through to the shared check and returns `Boolean.TRUE` as well. Once the generation is 6 both versions return `Boolean.FALSE`. A task `new RadioTask(holder, 3, (byte) 7)`, where `holder` is a `LayoutHolder`, currently constructs and then throws `ClassCastException` on `call()`. With the new check the constructor throws `IllegalArgumentException` with the message "kind 7 needs a RadioService target".

A test should cover several things. Each kind from 0 to 6 returns true for a matching generation and false otherwise. Kind 8 clears `released` and signals before the post, and skips the recorder when it is null. Kind 9 does nothing while listening. A layout kind with a layout holder still returns the bounding box. Mismatched targets, including null, throw at construction for a service kind and for a layout kind.

@@ -3,7 +3,8 @@
  * 0 through 6 return whether arg still equals the service's generation. Kind 7 posts a
  * ServiceRunnable to the service's main handler. Kind 8 first clears the mic recorder's released
  * flag and wakes its waiters, then posts. Kind 9 selects an index unless the radio is listening.
- * Any other kind returns the bounding box at an offset from a layout cache.
+ * Any other kind returns the bounding box at an offset from a layout cache. The constructors
+ * reject a target that does not suit the kind.
  */
 package unnamed;
 
@@ -12,20 +13,30 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RadioTask implements Callback {
+    /** Kinds from this one through KIND_LAST_GENERATION_CHECK all check the generation. */
+    public static final byte KIND_FIRST_GENERATION_CHECK = 0;
+    public static final byte KIND_LAST_GENERATION_CHECK = 6;
+    public static final byte KIND_POST_MAIN = 7;
+    public static final byte KIND_RESUME_MIC_AND_POST = 8;
+    public static final byte KIND_SELECT_INDEX = 9;
+
     public final byte kind;
     public final int arg;
     public final Object target;
 
     /**
-     * Both constructors set the same fields; kinds 0 through 9 need a RadioService as target.
+     * Both constructors set the same fields; kinds 0 through 9 need a RadioService as target and
+     * any other kind needs a LayoutHolder, otherwise an IllegalArgumentException is thrown.
      */
     public RadioTask(Object target, int arg, byte kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
     public RadioTask(int arg, RadioService target, byte kind) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
@@ -33,83 +44,83 @@
 
     @Override
     public final Object call() {
-        boolean pttActive;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Example: arg 5 with generation 5 gives true; once the generation becomes 6 the
                 // same task gives false.
-                pttActive = arg != ((RadioService) target).generation ? false : true;
-                return pttActive;
-            }
-            case 1: {
-                pttActive = arg != ((RadioService) target).generation ? false : true;
-                return pttActive;
-            }
-            case 2: {
-                pttActive = arg != ((RadioService) target).generation ? false : true;
-                return pttActive;
-            }
-            case 3: {
-                pttActive = arg != ((RadioService) target).generation ? false : true;
-                return pttActive;
-            }
-            case 4: {
-                pttActive = arg != ((RadioService) target).generation ? false : true;
-                return pttActive;
-            }
-            case 5: {
-                pttActive = arg != ((RadioService) target).generation ? false : true;
-                return pttActive;
-            }
-            case 6: {
-                pttActive = arg != ((RadioService) target).generation ? false : true;
-                return pttActive;
-            }
-            case 7: {
-                RadioService service = (RadioService) target;
-                int idx = arg;
+                return isCurrentGeneration();
+            case KIND_POST_MAIN: {
+                RadioService service = service();
                 // The ServiceRunnable runs later through mainHandler; this call returns Unit at
                 // once.
-                service.mainHandler.post(new ServiceRunnable(service, idx));
+                service.mainHandler.post(new ServiceRunnable(service, arg));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                RadioService service = (RadioService) target;
-                int idx = arg;
-                RadioActions signals = RadioService.emptySignals;
-                MonitorEngine engine = (MonitorEngine) service.lazyRefresh.getValue();
-                WaitState recorder = engine.micRecorder;
-                if (recorder != null) {
-                    // The flag changes under the recorder's lock, so threads waiting on its
-                    // condition see the new value when signalAll wakes them.
-                    ReentrantLock lock = recorder.lock;
-                    lock.lock();
-                    try {
-                        recorder.released = false;
-                        recorder.condition.signalAll();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
-                service.mainHandler.post(new ServiceRunnable(idx, service));
+            case KIND_RESUME_MIC_AND_POST: {
+                RadioService service = service();
+                resumeMicRecorder(service);
+                service.mainHandler.post(new ServiceRunnable(arg, service));
                 return Unit.INSTANCE;
             }
-            case 9: {
-                RadioService service = (RadioService) target;
-                int idx = arg;
+            case KIND_SELECT_INDEX: {
                 if (!RadioState.listening) {
-                    RadioActions signals = RadioService.emptySignals;
-                    service.selectIndex(idx);
+                    service().selectIndex(arg);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // The default kind needs a LayoutHolder whose layout is a TextLayoutResult, or the
-                // casts throw.
+                // The constructors guarantee a LayoutHolder here; its layout must still be a
+                // TextLayoutResult when the task runs, or the cast throws.
                 LayoutHolder cache = (LayoutHolder) target;
                 int startOffset = arg;
                 return ((TextLayoutResult) cache.layout).multiParagraph.getBoundingBox(startOffset);
             }
         }
     }
+
+    private static boolean needsService(byte kind) {
+        return kind >= KIND_FIRST_GENERATION_CHECK && kind <= KIND_SELECT_INDEX;
+    }
+
+    private static void requireTargetFor(byte kind, Object target) {
+        if (needsService(kind)) {
+            if (!(target instanceof RadioService)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a RadioService target");
+            }
+        } else if (!(target instanceof LayoutHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a LayoutHolder target");
+        }
+    }
+
+    private RadioService service() {
+        return (RadioService) target;
+    }
+
+    private boolean isCurrentGeneration() {
+        return arg == service().generation;
+    }
+
+    private static void resumeMicRecorder(RadioService service) {
+        MonitorEngine engine = (MonitorEngine) service.lazyRefresh.getValue();
+        WaitState recorder = engine.micRecorder;
+        if (recorder == null) {
+            return;
+        }
+        // The flag changes under the recorder's lock, so threads waiting on its condition see the
+        // new value when signalAll wakes them.
+        ReentrantLock lock = recorder.lock;
+        lock.lock();
+        try {
+            recorder.released = false;
+            recorder.condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
